Deleting a device from the list makes the next loadMoreData call miss devices. After a deletion, the remaining devices each move up one place on the server, but the presenter still asks for the following page number. The device that moved onto an already loaded page is therefore never shown until the list is reloaded. Loading more after one or more deletions should deliver those missed devices together with the next page, in order, without repeating devices already delivered. A failed attempt must not lose them. Loading more without deletions should behave as it does today.

The list is paged by number. loadData sets page to 1 and requests it, and loadMoreData increments page and requests that number. deleteDevice sends the deletion and, in onNext, only calls deleteSuccess on the view. Nothing in that path touches the paging state, so the presenter goes on paging as if the server still held the same list.

That is the cause of the gap. Page numbers are offsets into the server's current list, and a deletion moves every later device one place forward. Assume a page holds 10 devices and the view has page 1. The user deletes one device, and the old device 11 becomes the tenth entry on page 1. loadMoreData then asks for page 2, which now starts at the old device 12. Device 11 reaches the view only after a fresh loadData.

Calling loadData after every deletion would hide the problem, but it would also send page back to 1 and replace the list through setData, so someone who has loaded several pages would lose their place. I prefer to leave deletion as light as it is and correct the offset when more data is actually wanted. The presenter therefore needs two new facts: how many devices a page holds, and how many deletions have succeeded since the paging was last in step with the server.

For the page size I take the number of devices that loadData delivers for page 1. The present code passes only a page number to ApiPage, so I have no size to read here, and a hard-coded guess could drift from the server. If page 1 is short, the list has probably ended there, and the arithmetic still gives sensible answers. With 5 devices and one deletion, the position is 4, so page 1 is asked for again, its 4 remaining devices are dropped, and page 2 is probably empty.

The calculation starts from the number of devices covered by the loaded pages, minus the deletions. Dividing that position by the page size gives the first page to request, and the remainder gives the number of devices on it that the view already has. In the example, the position is 10 minus 1, which is 9. The presenter requests page 1, drops its first 9 devices, keeps the old device 11, and appends page 2. The view receives 11 devices, from 11 to 21, where today it receives 10, from 12 to 21.

More deletions than a single page holds need no special case. With pages 1 and 2 loaded and 12 devices deleted, the position is 20 minus 12, which is 8. The next call covers pages 1 to 3, drops 8 devices and delivers 22. Today the same call requests only page 3 and misses 12 devices. Without deletions, the position is exactly the start of the new page, so the first page equals page, nothing is dropped, and one request goes out as it does now.

I could deliver the missed devices alone first and leave the next page for a later call. However, the view may well treat a very small batch as the end of the list, and that would stop paging early. Joining everything into one setMoreData call avoids that question. I chain the page requests with concatMap, which keeps them in order and lets one failure end the whole attempt. The price is one or more additional requests, but only on the loadMoreData calls after a deletion, until one succeeds.

The deletion must be counted before deleteSuccess is called, because the view could respond to that callback by loading immediately. If it calls loadData, the count is cleared, and if it calls loadMoreData, the correction already applies. The current onNext reports success for any emitted value without checking the Boolean, so I count on the same terms. The view and the presenter then agree on what has been removed.

loadMoreData takes the current count and sets it to zero when it starts, so a deletion that completes during the request is kept for the following call. On failure, the existing check that page still equals requestedPage decides whether page goes back, and the taken count belongs under the same check. If a reload has reset the page meanwhile, restoring the old count would be wrong, because the new list has nothing to correct.

loadData clears the count when it resets page, so a failed reload leaves loadMoreData asking for page 2 alone, as it does today. It clears the count again when page 1 arrives, because that response is the new starting point. A deletion that overlaps a running list request remains ambiguous: the response may come from before or after the deletion, and the presenter has no way to tell. I accept that narrow case rather than compare devices by identity, since I would first have to check how DeviceItem defines equality.

Both loading methods need the same request chain, so I move it into one private function that takes a page number. Its return type can be inferred, which avoids importing a reactive type that this code never names. The constructor and the public methods stay as they are, so the generated factory and the Hilt component still construct the presenter with just the helper, and IotDeviceIndexActivity has no new callback to implement.

A test should use a fake helper that serves pages from a mutable list. It should load page 1, delete one device, load more, and check that the view receives the shifted device first, with no repeats. It should also cover more deletions than one page holds, a failure followed by a successful retry that still delivers the missed devices, and a reload after a deletion that brings back single requests. A case without deletions should pin that exactly one page is requested.

@@ -4,6 +4,8 @@
  * trigger loadData, and events with code 9003 pass their value to the view as an NvrCameraEvent.
  * Each stream is throttled to the first event in every two seconds. The page field is shared by
  * loadData, which resets it, and by loadMoreData, which advances it and rolls it back on failure.
+ * Successful deletions are counted, because they shift the server's pages. The next loadMoreData
+ * uses the count to fetch the devices that moved onto pages that were already loaded.
  * Every subscription goes through addSubscribe, so the presenter can release them together.
  */
 package com.pelnevik.building.iot.presenter
@@ -34,6 +36,17 @@
     private var page = 1
 
     /**
+     * 每页数量, taken from the size of the first page. It is 0 until a first page has arrived.
+     */
+    private var pageSize = 0
+
+    /**
+     * 已删除但尚未补齐的设备数. Each of these deletions moved one unseen device onto a page that
+     * was already loaded.
+     */
+    private var deletedCount = 0
+
+    /**
      * Both bus subscriptions are set up once, when the presenter is constructed, rather than on
      * any later call.
      */
@@ -120,6 +133,9 @@
             .successConvert()
             .subscribeWith(object : CommonSubscriber<Boolean>(mView!!) {
                 override fun onNext(t: Boolean) {
+                    // Counted before the callback, so that a load started by the view from within
+                    // deleteSuccess already takes this deletion into account.
+                    deletedCount++
                     mView?.deleteSuccess(deviceId, position)
                 }
             }
@@ -131,29 +147,57 @@
      * 加载数据
      */
     override fun loadData() {
-        // Starting again from page one means a following loadMoreData asks for page two.
+        // Starting again from page one means a following loadMoreData asks for page two, unless
+        // devices are deleted in between. Earlier deletions no longer matter.
         page = 1
+        deletedCount = 0
         mView?.showProgress()
-        val subscriber = retrofitHelper.requestDeviceIndex(ApiPage(page))
+        val subscriber = requestPage(page)
+            .subscribeWith(object : CommonSubscriber<List<DeviceItem>>(mView!!) {
+                override fun onNext(t: List<DeviceItem>) {
+                    // This response is the new starting point for paging.
+                    pageSize = t.size
+                    deletedCount = 0
+                    mView?.setData(t)
+                }
+            })
+        addSubscribe(subscriber)
+    }
+
+    /**
+     * 请求指定页的设备
+     */
+    private fun requestPage(number: Int) =
+        retrofitHelper.requestDeviceIndex(ApiPage(number))
             .rxSchedulerHelper(mView!!)
             .dataConvert()
-            .subscribeWith(object : CommonSubscriber<List<DeviceItem>>(mView!!) {
-                override fun onNext(t: List<DeviceItem>) {
-                    mView?.setData(t)
-                }
-            })
-        addSubscribe(subscriber)
-    }
-
-    /**
-     * 加载下一页
+
+    /**
+     * 加载下一页, 并补齐因删除而前移的设备
      */
     override fun loadMoreData() {
         page++
         val requestedPage = page
-        val subscriber = retrofitHelper.requestDeviceIndex(ApiPage(page))
-            .rxSchedulerHelper(mView!!)
-            .dataConvert()
+        val deletions = deletedCount
+        deletedCount = 0
+
+        // position is the number of devices on the loaded pages that are still on the server. For
+        // example, with 10 per page, one loaded page and one deletion it is 9, so page 1 is
+        // requested again without its first 9 devices, and page 2 follows.
+        val position = ((page - 1) * pageSize - deletions).coerceAtLeast(0)
+        val firstPage = if (pageSize > 0) position / pageSize + 1 else page
+        val alreadyShown = if (pageSize > 0) position % pageSize else 0
+
+        var request = requestPage(firstPage)
+        if (alreadyShown > 0) {
+            request = request.map { devices -> devices.drop(alreadyShown) }
+        }
+        // The pages are joined, so the view still gets a single setMoreData call.
+        for (number in firstPage + 1..page) {
+            val following = requestPage(number)
+            request = request.concatMap { devices -> following.map { devices + it } }
+        }
+        val subscriber = request
             .subscribeWith(object : CommonSubscriber<List<DeviceItem>>(mView!!) {
                 override fun onNext(t: List<DeviceItem>) {
                     mView?.setMoreData(t)
@@ -163,8 +207,11 @@
                 // 3 fails and returns to 2, but after a loadData reset to 1 it stays 1.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    //出错了, 页码减一
-                    if (page == requestedPage) page--
+                    //出错了, 页码减一, 并恢复待补齐的删除数
+                    if (page == requestedPage) {
+                        page--
+                        deletedCount += deletions
+                    }
                 }
             }
             )
